The category list colours one row as selected, and that row is fixed when the adapter is built. Tapping another row informs the listener but leaves the colour on the old row, so the list shows a stale selection unless the screen builds a new adapter. The highlight should follow the user's tap on a category or result row, with the previous row going back to muted. The listener should still hear every such tap, and the starting highlight should stay as the caller sets it. A tap on a row that no longer has a position should be ignored.

The adapter decides a row's colour by comparing the bound position with selectedPosition, which is a constructor val. Nothing in the tap handler touches that value or asks for a row to be drawn again. The handler reads the entry, checks its type and calls onCategorySelected or onResultSelected. The selection the user sees is therefore whatever was passed in at construction, however many taps follow.

Take five category entries and a selectedPosition of 0. Today a tap on row 3 calls onCategorySelected with the fourth entry, and that is all. If row 3 is bound again later, the test is 3 == 0, which is false, so it gets app_text_muted, while row 0 still gets colorPrimary. The list contradicts what the user has just chosen. The only cure available to a screen is to build another adapter with a different number, which is a heavy way to recolour two rows and probably costs the scroll position as well.

The adapter is the right owner for this. It knows which row was tapped, and it already owns the colouring. I want a private piece of state, highlightedPosition, that starts at selectedPosition and moves with taps. Turning selectedPosition itself into a var is tempting, but it is a public constructor property, and any code could then assign it without the rows being redrawn. Leaving it as the starting value keeps the constructor as it is, and anyone reading it gets the same number as today. The cost is that it no longer tells which row is coloured after a tap, so the header comment has to say that the row there only starts out coloured.

Moving the highlight takes three steps: remember the old position, store the new one, and notify for both rows. I prefer two notifyItemChanged calls to notifyDataSetChanged, because exactly two rows change appearance and the rest need no work. A payload that rebinds only the colour is also possible, but a bind here sets one label and one colour, so the extra overload would buy very little.

The starting position needs care. A caller may pass a number that matches no row, for instance -1 to mean that nothing is selected. Binding copes with that already, since no position equals -1 and every row is muted. Notifying a change at -1 would be wrong, though, so the old row is only notified when it lies within items.indices. With a selectedPosition of -1 and a tap on row 2, highlightedPosition becomes 2, only row 2 is notified, and it turns to the primary colour. A tap on the row that is already highlighted returns early from the move, yet the listener is still called, as it is now.

The tap handler also indexes items directly with adapterPosition. That property is RecyclerView.NO_POSITION, which is -1, while a holder is not tied to an entry, and items[-1] throws. Now that the position is going to be stored as well as used for a lookup, I want it read once and checked first. A tap without a position has no entry to report and no row to highlight, so ignoring it is the sensible outcome.

Entries that are neither CategoriesItem nor ResultItem do nothing when tapped today, and that should hold for the colour too. For that reason the move happens inside the two type branches and not ahead of them. Within each branch it comes before the listener call, so the rows are notified before the listener has any chance to replace the adapter.

ProductCatalogBaseFragment builds this adapter with its own activePosition and passes itself as the listener. That keeps working: if it builds a fresh adapter after a tap, the new one starts at the position it is given. ActionClickListener casts to this adapter and its ItemViewHolder, and both types keep their names and shape. Whether it ever handles row taps itself still has to be checked, because a tap that bypasses this handler would not move the colour.

A test should build the adapter with a selectedPosition of 0, tap row 3 and expect row 3 in the primary colour, row 0 muted and one listener call with the right entry. Others should cover a start at -1, a second tap on the same row, and a tap on an entry of an unknown type, which must leave the highlight alone. In binding, the two colour branches differ only in the resource, so they can shrink to one choice and one setTextColor call. The colour is still set on every bind, which keeps recycled rows correct.

@@ -1,7 +1,8 @@
 /*
  * Shows a list holding CategoriesItem and ResultItem entries as text rows. The row at
- * selectedPosition is coloured with the primary colour and every other row is muted. A tap sends
- * the tapped entry to the listener method that matches its type. Entries of any other type get no
+ * selectedPosition starts out coloured with the primary colour and every other row is muted. A tap
+ * moves the colour to the tapped row and sends its entry to the listener method that matches its
+ * type. Entries of any other type get no
  * text from binding and do nothing when tapped.
  */
 package app.groups
@@ -22,18 +23,36 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The row coloured as selected: selectedPosition at first, then the last known entry tapped.
+    private var highlightedPosition = selectedPosition
+
     inner class ItemViewHolder(var binding: TextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener is attached once per holder. It looks up the entry by the holder's
             // position at tap time, so a recycled holder reports the entry it currently shows.
             binding.root.setOnClickListener {
-                val item = items[adapterPosition]
+                val tappedPosition = adapterPosition
+                // A holder without a position stands for no entry, so there is nothing to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = items[tappedPosition]
                 if (item is CategoriesItem) {
+                    moveHighlight(tappedPosition)
                     groupsAndCategoriesActionListener.onCategorySelected(item)
-                } else if (item is ResultItem)
+                } else if (item is ResultItem) {
+                    moveHighlight(tappedPosition)
                     groupsAndCategoriesActionListener.onResultSelected(item)
+                }
             }
         }
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (position == highlightedPosition) return
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        // The starting position may match no row, and then there is no old row to redraw.
+        if (previousPosition in items.indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,23 +75,12 @@
                 (items[position] as CategoriesItem).name
            }
 
-                // The colour is set in both branches on every bind, so a recycled row never keeps
-                // the highlight. selectedPosition is fixed when the adapter is built.
-                if (position == selectedPosition) {
-                    (holder as ItemViewHolder).binding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    (holder as ItemViewHolder).binding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.app_text_muted
-                        )
-                    )
-                }
+        // The colour is set on every bind, so a recycled row never keeps the highlight.
+        val colorRes =
+            if (position == highlightedPosition) R.color.colorPrimary else R.color.app_text_muted
+        (holder as ItemViewHolder).binding.textView.setTextColor(
+            ContextCompat.getColor(holder.itemView.context, colorRes)
+        )
 
     }
 
